When the channel list cannot be loaded, the screen leaves the user stuck. With no connection, the alert offers only an OK button. When the feed comes back empty or unreadable, the loading dialog just disappears. The only message for that case goes to a method that shows nothing, so on first launch the grid stays blank with no explanation. Users should see a message in both cases, with a Retry choice that loads the feed again. Repeated failures must not pile up dialogs, and leaving the screen must close any such dialog.

Today there are two failure paths after a load attempt. The first is `offline()`. It runs when `Utils.isNetworkAvailable` says no. It checks `isOnline()` again and, if that also finds no network, builds an `AlertDialog` with the message "You have not Internet Connection !". That dialog is not cancelable and has a single negative "OK" button whose handler is empty. The only way out is to dismiss it and find the refresh button, which the user may not connect with the problem.

The second path is in `MyTask.onPostExecute`. When `arrayOfList` is null or has size 0, the code calls `showToast("No data found from web!!!")`. The existing comment already admits that `showToast` is disabled and ignores its message. So a failed parse or an empty feed dismisses the "Loading...." dialog and then does nothing. On a first launch the grid never had an adapter, so the screen stays empty. The user cannot tell a slow network from a broken feed, and nothing prompts a second try.

Both failures have the same natural recovery, which is to run the load again. That is exactly what `refresh()` does: it repeats the `Utils.isNetworkAvailable` check and either starts a new `MyTask` on `rssFeed` or falls back to `offline()`. So I want one dialog shape for both cases. It shows a message, an "OK" button that keeps today's "just close it" behaviour, and a "Retry" button that calls `refresh()`. I'll put that in a small `showRetryDialog(String message)` method. `offline()` will call it with its existing message text unchanged, and the empty-result branch of `onPostExecute` will call it with a message saying the channels could not be loaded.

I'm not re-enabling `showToast`. A toast disappears by itself and offers no action, so it would still leave the user hunting for the refresh button. The `showToast` call in `onPostExecute` stays where it is, because that method's contract (ignore the message) is not what this work is about. I also considered a separate retry dialog inside `onPostExecute`, but that would duplicate the builder code already in `offline()`. A shared method keeps the two messages visually and behaviourally identical.

Stacking is the first edge case. Each press of the refresh button starts another `MyTask`, and each of them can finish empty. Without a guard, two quick failures would put two identical dialogs on top of each other. I'll keep the dialog in an activity field, `retryDialog`, and have `showRetryDialog` return early while that dialog `isShowing()`. The same early return covers `isFinishing()`. A task that completes while the activity is on its way out should not try to show a window.

That guard creates a trap with Retry itself. An `AlertDialog` button normally dismisses its dialog after the click listener returns, through a queued message. If the Retry listener called `refresh()` straight away and the device was still offline, `refresh()` would reach `offline()` and then `showRetryDialog`. There `retryDialog.isShowing()` would still be true, and the new dialog would be silently skipped. So the Retry handler calls `dialog.dismiss()` first. On the UI thread that clears the showing state at once, and the later automatic dismiss becomes a no-op. Only then does it call `refresh()`. I'll say this in a comment at that spot so nobody "simplifies" it away.

`onDestroy` already cancels the current `task` and dismisses its `pDialog`, because a cancelled `AsyncTask` skips `onPostExecute`. A retry dialog can also be open when the activity is destroyed, for example after rotation or when the user leaves from the dialog. That would leak the window. So `onDestroy` will dismiss `retryDialog` when it is non-null and showing, before the existing task cleanup, and will otherwise leave that cleanup exactly as it is.

Take an example with no network on launch. Today `onCreate` sees `Utils.isNetworkAvailable` false and calls `offline()`. `isOnline()` returns false because `getActiveNetworkInfo()` is null, and the user gets "You have not Internet Connection !" with only OK. Afterwards the grid is empty and nothing else happens. With the change, the same message appears with OK and Retry. If the user turns on Wi-Fi and presses Retry, `refresh()` starts a `MyTask`, the "Loading...." dialog shows, and on success `setAdapterToListview()` fills the grid. If they press Retry while still offline, the old dialog closes and a fresh one appears.

Now a second example, where the network is up but the parser returns an empty list. Today `onPostExecute` dismisses `pDialog`, finds `arrayOfList.size() == 0`, and calls the no-op `showToast`. The grid keeps whatever adapter it had, which on first launch is none. With the change, the adapter is still left untouched, so a previously loaded list stays visible. In addition, the retry dialog appears. The non-empty branch that calls `setAdapterToListview()` does not change.

One path I am deliberately leaving alone is the case where `Utils.isNetworkAvailable` reports no network but `isOnline()` reports a connecting network. `offline()` then shows nothing, as before. The retry call sits inside the same `if(!isOnline() )`, so that behaviour carries over unchanged. Widening it would change when the offline message appears, which is a separate decision. The onCreate comment describing that double check remains accurate.

Several comments become false and need mending. The class header should say that a failed or empty load, or a missing connection, now offers Retry, and that `onDestroy` closes that dialog too. The comment in `offline()` about the dialog closing only through OK with an empty handler moves into the new method and has to mention both buttons. The `onPostExecute` comment claiming an empty result "only calls showToast" must now mention the dialog. The `refresh()` comment should note that Retry presses also start new tasks. No caller-visible names change. `ref`, `refresh`, `offline` and `onBackPressed` keep their signatures, and the activity is still created the same way from `GridViewActivity`.

For tests, the existing Robolectric setup can drive this. Calling `offline()` with connectivity shadowed as absent should leave a latest alert dialog with both an OK and a Retry button. Calling `offline()` twice in a row should still leave only one showing. Clicking Retry while still offline should dismiss the first dialog and show a new one, which pins down the ordering of dismiss before refresh. Running `onPostExecute` with an empty `arrayOfList` should show the retry dialog and leave the grid adapter as it was. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -5,7 +5,8 @@
  * the UI thread. A tap at grid position p calls the method n(p+1), which checks that the player
  * package is installed before sending a view intent with a fixed stream address, or otherwise
  * offers the install dialog. The task field keeps the latest task so onDestroy can cancel it and
- * close its dialog.
+ * close its dialog. When there is no connection, or the feed comes back empty, a dialog offers a
+ * Retry button that runs refresh again; onDestroy closes that dialog too.
  */
 package com.belmeBex;
 
@@ -55,6 +56,11 @@
 	List<Item> arrayOfList;
 	/* the latest feed task, cancelled with its progress dialog when the screen is destroyed */
 	MyTask task;
+	/*
+	 * the dialog offering to load the feed again; kept so a second one is not stacked on top of it
+	 * and so onDestroy can close it
+	 */
+	AlertDialog retryDialog;
 	
 	/**
 	 * Feed address passed to every MyTask run, whether it starts from onCreate or from refresh.
@@ -155,21 +161,43 @@
 		// active network is connected or connecting.
 		if(!isOnline() )
 		{
-			AlertDialog.Builder builder= new AlertDialog.Builder(this);
-				// Because the dialog cannot be cancelled, only the OK button closes it, and its
-				// handler adds nothing beyond the default dismiss.
-				builder.setMessage("You have not Internet Connection !")
-			.setCancelable(false)
-			.setNegativeButton("OK", new DialogInterface.OnClickListener() 
+			showRetryDialog("You have not Internet Connection !");
+		}
+	}
+	
+	// shows a message with OK and Retry buttons; Retry loads the feed again through refresh
+	public void showRetryDialog(String message)
+	{
+		// Skips the dialog while the screen is closing or while an earlier one is still open,
+		// so repeated failures do not stack dialogs.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+		{
+			return;
+		}
+		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+			// The dialog cannot be cancelled, so only one of its two buttons closes it; OK adds
+			// nothing beyond the default dismiss.
+			builder.setMessage(message)
+		.setCancelable(false)
+		.setNegativeButton("OK", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
 			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+				
+			}
+		})
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				// Dismissed before refresh runs, so a new failure can show a fresh dialog
+				// instead of being skipped as already showing.
+				dialog.dismiss();
+				refresh();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	// this for checking connection
@@ -189,8 +217,8 @@
 	// begin with it again when user press relesh button
 	public void refresh()
 	{
-		// Uses the same check and fallback as onCreate; each press starts another task, and the
-		// task field then points at the newest one.
+		// Uses the same check and fallback as onCreate; each press of the refresh button or of
+		// Retry starts another task, and the task field then points at the newest one.
 		if(Utils.isNetworkAvailable(tvvideo.this))
 		{
 			new MyTask().execute(rssFeed);
@@ -215,6 +243,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		if (task != null)
 		{
 			// cancel(true) may interrupt the background parse, and a cancelled AsyncTask skips
@@ -269,11 +302,12 @@
 				pDialog.dismiss();
 			}
 			
-			// A null or empty result leaves whatever adapter the grid already had in place and
-			// only calls showToast.
+			// A null or empty result leaves whatever adapter the grid already had in place, calls
+			// showToast and offers to load the feed again.
 			if (arrayOfList == null || arrayOfList.size() == 0) 
 			{
 				showToast("No data found from web!!!");	
+				showRetryDialog("The channel list could not be loaded.");
 			
 			}
 
